Tapping a card sends it to the leftmost column that accepts it, even when that column is empty and another column already holds cards the tapped card or block could go on. This uses up a free column the player probably wants to keep. A tap should choose a column with cards when one accepts the move, and an empty column only as a last resort.

When a tap finds no earlier target and markPosTo is still -1, CardTouching walks the columns from left to right, skips the card's own pile and stops at the first one for which IsMoveValid says yes. Single cards and blocks each have their own loop, but both follow the same rule. Neither loop looks at whether the accepted column has anything in it, so an empty column on the left beats a useful stack further right. In a solitaire with so few columns a free one is valuable, and the player who tapped did not ask for it to be filled.

Take a single waste card, so posTo is 0, with column 1 empty and column 3 ending in a card it can go on, and suppose the rules accept both. Today the loop stops at i = 0 and markPosTo becomes 1. With the new rule column 1 is only remembered, the search goes on, and column 3 wins, so markPosTo is 3. A block of three cards tapped in column 2, with column 1 empty and column 4 accepting it, likewise goes to 4 instead of 1. If columns 1 and 3 both hold cards and both accept, the result is 1 before and after, because order still decides among occupied columns.

The choice belongs in the tap code and not in IsMoveValid. Filling an empty column is a legal move, and the rules should keep saying so; only the preference among legal targets is at issue. I could patch each loop separately, but the preference would then be written twice and could drift apart. The loops differ only in which IsMoveValid overload they call, so I fold them into one loop that picks the overload from blockSize and applies the preference once. A single pass is enough: an occupied column ends the search, while the first empty one is kept in markPosTo and can still be overwritten by a later occupied one.

When the only valid column is empty, the card still goes there, and with several empty ones the leftmost is taken as now. When nothing accepts, markPosTo stays -1 and the card shakes as before. The search can now ask IsMoveValid about further columns after a first match; I expect that to be a pure check, but it is worth confirming. AutoFinishNextMove also plays its moves through this method, so it gets the same preference, which should be harmless there. The method comment promises the first valid pile, which stops being true, so it needs rewording too.

A test should pin down the single card and the block separately, each with an empty column to the left of an accepting occupied one. It should also cover the case where only empty columns accept, and the case of two occupied candidates, where the leftmost must still win.

@@ -647,7 +647,8 @@
 
     /**
      * In state 1 it returns whether a touch may start. On release (state 3) it acts on a tap: a
-     * face-down card draws from the stock, and any other card goes to the first valid pile.
+     * face-down card draws from the stock, and any other card goes to the first valid pile, except
+     * that an empty column is chosen only when no column holding cards accepts the move.
      * AutoFinishNextMove also calls it with state 3 to play moves.
      */
     @Override
@@ -729,32 +730,23 @@
                     }
                 }
                 // Otherwise columns are tried in order, skipping the origin; single cards are
-                // checked as a card and blocks as a block from the origin column.
+                // checked as a card and blocks as a block from the origin column. The first valid
+                // column that already holds cards wins; an empty one is only a fallback.
                 if (markPosTo == -1) {
-                    if (blockSize <= 1) {
-                        for (int i = 0; i < grid.length; ++i) {
-                            if (posTo != (i+1) &&
-                                    gameState.IsMoveValid(
-                                            actorCard.card,
-                                            i+1)) {
-                                markPosTo = i+1;
-                                break;
-                            }
+                    for (int i = 0; i < grid.length; ++i) {
+                        if (posTo == (i+1)) continue;
+
+                        boolean ok;
+                        if (blockSize <= 1) ok = gameState.IsMoveValid(actorCard.card, i+1);
+                        else ok = gameState.IsMoveValid(actorCard.data_posx, blockSize, i+1);
+                        if (!ok) continue;
+
+                        if (gameState.grid[i].size() > 0) {
+                            markPosTo = i+1;
+                            break;
                         }
-                    } else {
-                        for (int i = 0; i < grid.length; ++i) {
-                            if (posTo != (i+1) &&
-                                    gameState.IsMoveValid(
-                                            actorCard.data_posx,
-                                            blockSize,
-                                            i+1)) {
-                                markPosTo = i+1;
-                                break;
-                            }
-                        }
-
-                    }
-
+                        if (markPosTo == -1) markPosTo = i+1; //columna vacía, solo si no hay otra
+                    }
                 }
                 // With no target the card shakes, and any linked cards left from the last drag
                 // return to their places.
